Each property name in the display-property bean is written out by hand, sometimes twice on the same getter: once for the platform attribute and once for Jackson. Other getters have no Jackson name at all and rely on Jackson's default naming. Nothing ties the two mappings together, so renaming one annotation can quietly split the platform name from the JSON name. I want every property name declared once and used by both mappings. The names produced today must not change at all, because stored metadata and clients depend on them.

The bean describes one display property, and the same getters drive two separate mappings. The platform's data-entity layer reads `@SimplePropertyAttribute`, `@CollectionPropertyAttribute` and `@ComplexPropertyAttribute` on each getter. Jackson reads `@JsonProperty` where it is present and otherwise builds a name from the getter. Each of these places holds its property name as a string literal typed in by hand.

On four getters the same literal appears twice in a row: `getProperyKey` has `@JsonProperty("PropKey")` directly above `@SimplePropertyAttribute(isPrimaryKey = true, name = "PropKey")`, and `getPropertyCaption`, `getType` and `isMulti` follow the same pattern. On `isMulti` the two annotations are even in the opposite order. If someone edits only one of a pair, the JSON name and the platform name drift apart, and the compiler cannot catch it.

The other nine getters (`getItems`, `getEntityId`, `getDisplayProp`, `getFormatType`, `getFilterFields`, `getPrecision`, `getScale`, `getDataRange`, `getStatus`) carry only the platform attribute. Their JSON names agree with the platform names only because Jackson's default derivation happens to produce the same strings: `getEntityId` becomes "entityId" and `getDataRange` becomes "dataRange". That agreement is accidental. It would break if a getter were renamed, and it already fails for the boolean: Jackson would call `isMulti()` "multi", which is exactly why that getter needs an explicit name. The properties are inconsistent in which ones state their JSON name and which ones leave it implicit.

I want each external name written exactly once, as a compile-time constant on the class, and both annotations on every getter to refer to that constant. Annotation attributes accept constant expressions, so `@JsonProperty(PROP_KEY)` and `@SimplePropertyAttribute(isPrimaryKey = true, name = PROP_KEY)` compile to the same values they do today. Every getter will then carry a `@JsonProperty`. Neither mapping will depend on how a getter is spelled, and the two annotations on one getter will share the same constant.

I considered just deleting the redundant `@JsonProperty` annotations and letting Jackson fall back to its defaults. That works for most properties but not for the ones that matter most. "PropKey" and "PropCap" look nothing like `getProperyKey` and `getPropertyCaption`, and "isMulti" differs from the default "multi". Those three need explicit names whatever happens. Removing the other explicit names would only make the inconsistency worse.

I also considered going the other way and renaming the misspelled `properyKey`, field and accessor together, so the defaults would come out closer to the stored names. The getter and setter names form the public bean API, though, and other code probably calls `setProperyKey`. They stay as they are. The constants do not depend on Java member names, which is part of why they are the better fix.

The constants are public static final Strings placed right after `serialVersionUID`. Static fields are not written by Java serialization, Jackson does not serialize static fields, and the platform mapping is driven by the annotated getters rather than by fields. So the new members add nothing to any stored or transmitted form. Making them public also lets code that builds or reads this structure by name refer to the same constants instead of repeating the strings. A comment on the block states that these values are part of the stored format and must never change. Short notes on the constants for the caption and the multi flag record why their values differ from the Java names.

The constant names are the upper-case form of the property names: `PROP_KEY`, `PROP_CAPTION`, `TYPE`, `ITEMS`, `IS_MULTI`, `ENTITY_ID`, `DISPLAY_PROP`, `FORMAT_TYPE`, `FILTER_FIELDS`, `PRECISION`, `SCALE`, `DATA_RANGE`, `STATUS`. None of them clashes with an instance field, because the fields are lower-case (`type`, `scale`, `status`, and so on). The values are copied character for character from the current literals, including the capitalised "PropKey" and "PropCap".

Take a DispProp with properyKey "amount", propertyCaption "Amount", type "decimal" and multi true. Today Jackson writes "PropKey":"amount", "PropCap":"Amount", "type":"decimal" and "isMulti":true, and the platform attributes register the same four names. After the change the annotation values are the constants PROP_KEY, PROP_CAPTION, TYPE and IS_MULTI, which hold exactly those strings. Both the JSON and the platform metadata therefore come out identical.

A second example is entityId "bd_customer" with precision 2. Today Jackson writes "entityId":"bd_customer" and "precision":2 under names derived from `getEntityId` and `getPrecision`, and the platform uses the literal names "entityId" and "precision". Afterwards both come from ENTITY_ID and PRECISION. The keys and values are the same; the only difference is that Jackson now reads the key from an annotation instead of deriving it. Deserialisation still works, because Jackson pairs `setEntityId` with the annotated getter through their shared implicit name. That is the same mechanism that already pairs `setProperyKey` with "PropKey" today.

One edge case needs checking. When Jackson processes explicitly named properties, it can move them within its property list, so the order of keys in the output might probably shift. JSON objects have no defined order and the platform mapping does not depend on Jackson at all, so the names, values and structure all stay the same. Any consumer that compares serialized text verbatim should still be checked.

The class-level comment currently says some getters carry Jackson names and others fall back to Jackson's defaults. That stops being true, so I rewrite it to say that every getter carries both a platform attribute and a Jackson name, both taken from one constant. The field comment on `properyKey`, which says it is exposed as PropKey and flagged as a primary key, stays accurate. So does the javadoc on the caption getter about isPrimaryKey. The `isPrimaryKey = true` flags, the collection item types, the defaults and the setters are all left alone.

The change touches the header comment, the new constant block, and five groups of getters: key, caption and type; items and isMulti; entityId, displayProp and formatType; filterFields, precision and scale; and dataRange and status. Each getter keeps its attribute kind. Only the literal is replaced by the constant, and where it was missing, a `@JsonProperty` is added that refers to the same constant.

A test should serialise a fully populated DispProp with Jackson and assert the exact set of keys: PropKey, PropCap, type, items, isMulti, entityId, displayProp, formatType, filterFields, precision, scale, dataRange and status. It should also check that no "multi" or "properyKey" key appears, and that deserialising that JSON restores every value. A second check should read the platform attribute `name` from each getter through reflection and compare it with the getter's `@JsonProperty` value, so that any future drift between the two mappings is caught immediately.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of one display property as a plain serializable bean with a no-argument
- * constructor and getter/setter pairs. Every getter carries a platform property attribute, and
- * some also carry Jackson names, so one object serves both the platform's data-entity mapping and
- * JSON. Getters without @JsonProperty fall back to Jackson's default names, which come from the
- * getter. Setters store the given reference directly and do no validation.
+ * constructor and getter/setter pairs. Every getter carries a platform property attribute and a
+ * Jackson name, both taken from the same name constant, so one object serves both the platform's
+ * data-entity mapping and JSON under identical names. Setters store the given reference directly
+ * and do no validation.
  */
 package kd.bos.nocode.ext.metadata.entity.helper;
 
@@ -29,6 +29,43 @@
     private static final long serialVersionUID = -7570064778841014391L;
 
     /**
+     * External property names, shared by the platform property attributes and the Jackson names
+     * on the getters below. Each name is written once here so the two mappings cannot drift apart.
+     * These values are part of the stored and transmitted format and must never change.
+     */
+    public static final String PROP_KEY = "PropKey";
+
+    /**
+     * Stored as PropCap, which differs from the Java property name propertyCaption.
+     */
+    public static final String PROP_CAPTION = "PropCap";
+
+    public static final String TYPE = "type";
+
+    public static final String ITEMS = "items";
+
+    /**
+     * Stored as isMulti; Jackson's default name for the isMulti() getter would be "multi".
+     */
+    public static final String IS_MULTI = "isMulti";
+
+    public static final String ENTITY_ID = "entityId";
+
+    public static final String DISPLAY_PROP = "displayProp";
+
+    public static final String FORMAT_TYPE = "formatType";
+
+    public static final String FILTER_FIELDS = "filterFields";
+
+    public static final String PRECISION = "precision";
+
+    public static final String SCALE = "scale";
+
+    public static final String DATA_RANGE = "dataRange";
+
+    public static final String STATUS = "status";
+
+    /**
      * Exposed under the name PropKey, and marked as a primary key together with the caption.
      */
     private String properyKey = null;
@@ -70,8 +107,8 @@
 
     public DispProp() {}
 
-    @JsonProperty("PropKey")
-    @SimplePropertyAttribute(isPrimaryKey = true, name = "PropKey")
+    @JsonProperty(PROP_KEY)
+    @SimplePropertyAttribute(isPrimaryKey = true, name = PROP_KEY)
     public String getProperyKey() {
         return this.properyKey;
     }
@@ -84,8 +121,8 @@
      * The caption is also flagged isPrimaryKey, so the platform attribute marks both key and
      * caption as primary-key properties.
      */
-    @JsonProperty("PropCap")
-    @SimplePropertyAttribute(isPrimaryKey = true, name = "PropCap")
+    @JsonProperty(PROP_CAPTION)
+    @SimplePropertyAttribute(isPrimaryKey = true, name = PROP_CAPTION)
     public String getPropertyCaption() {
         return this.propertyCaption;
     }
@@ -94,8 +131,8 @@
         this.propertyCaption = propertyCaption;
     }
 
-    @JsonProperty("type")
-    @SimplePropertyAttribute(name = "type")
+    @JsonProperty(TYPE)
+    @SimplePropertyAttribute(name = TYPE)
     public String getType() {
         return this.type;
     }
@@ -104,7 +141,8 @@
         this.type = type;
     }
 
-    @CollectionPropertyAttribute(name = "items", collectionItemPropertyType = ValueMapItemVO.class)
+    @JsonProperty(ITEMS)
+    @CollectionPropertyAttribute(name = ITEMS, collectionItemPropertyType = ValueMapItemVO.class)
     public List<ValueMapItemVO> getItems() {
         return items;
     }
@@ -113,8 +151,8 @@
         this.items = items;
     }
 
-    @SimplePropertyAttribute(name = "isMulti")
-    @JsonProperty("isMulti")
+    @JsonProperty(IS_MULTI)
+    @SimplePropertyAttribute(name = IS_MULTI)
     public boolean isMulti() {
         return isMulti;
     }
@@ -123,7 +161,8 @@
         isMulti = multi;
     }
 
-    @SimplePropertyAttribute(name = "entityId")
+    @JsonProperty(ENTITY_ID)
+    @SimplePropertyAttribute(name = ENTITY_ID)
     public String getEntityId() {
         return entityId;
     }
@@ -132,7 +171,8 @@
         this.entityId = entityId;
     }
 
-    @SimplePropertyAttribute(name = "displayProp")
+    @JsonProperty(DISPLAY_PROP)
+    @SimplePropertyAttribute(name = DISPLAY_PROP)
     public String getDisplayProp() {
         return displayProp;
     }
@@ -141,7 +181,8 @@
         this.displayProp = displayProp;
     }
 
-    @SimplePropertyAttribute(name = "formatType")
+    @JsonProperty(FORMAT_TYPE)
+    @SimplePropertyAttribute(name = FORMAT_TYPE)
     public String getFormatType() {
         return formatType;
     }
@@ -153,7 +194,8 @@
     /**
      * collectionItemPropertyType tells the platform attribute that entries are NoCodeFilterField.
      */
-    @CollectionPropertyAttribute(name = "filterFields", collectionItemPropertyType = NoCodeFilterField.class)
+    @JsonProperty(FILTER_FIELDS)
+    @CollectionPropertyAttribute(name = FILTER_FIELDS, collectionItemPropertyType = NoCodeFilterField.class)
     public List<NoCodeFilterField> getFilterFields() {
         return filterFields;
     }
@@ -162,7 +204,8 @@
         this.filterFields = filterFields;
     }
 
-    @SimplePropertyAttribute(name = "precision")
+    @JsonProperty(PRECISION)
+    @SimplePropertyAttribute(name = PRECISION)
     public int getPrecision() {
         return precision;
     }
@@ -171,7 +214,8 @@
         this.precision = precision;
     }
 
-    @SimplePropertyAttribute(name = "scale")
+    @JsonProperty(SCALE)
+    @SimplePropertyAttribute(name = SCALE)
     public int getScale() {
         return scale;
     }
@@ -184,7 +228,8 @@
      * dataRange is a nested object, mapped as a complex property rather than a simple value; it
      * stays null until set.
      */
-    @ComplexPropertyAttribute(name = "dataRange")
+    @JsonProperty(DATA_RANGE)
+    @ComplexPropertyAttribute(name = DATA_RANGE)
     public NoCodeDataRangeField getDataRange() {
         return dataRange;
     }
@@ -193,7 +238,8 @@
         this.dataRange = dataRange;
     }
 
-    @SimplePropertyAttribute(name = "status")
+    @JsonProperty(STATUS)
+    @SimplePropertyAttribute(name = STATUS)
     public String getStatus() {
         return status;
     }
